The anchor category picker can report a different category from the one the user lands on. If the user flicks the wheel and taps the confirm button before it stops, the dialog reports whichever row happens to be passing the middle at that moment and closes at once. The user never sees where the wheel would have stopped, and the application saves a first- and second-level pair they did not pick.

A confirm tap during a drag or fling should report the row the wheel comes to rest on. Taps while the wheel is still should behave as they do today.

The dialog flattens the first-level channels and their second-level lists into parallel `names` and `ids` lists. It shows `names` in a `NumberPicker`, and on confirm it reads `numberPicker.getValue()` and looks that index up in `ids`. It passes the pair to `onConfirm` and then calls `dismiss()`. The index arithmetic is sound: the range runs from 0 to `names.size() - 1`, and `ids` is built in step with `names`. The weakness is when the index is read, not how.

A `NumberPicker` updates its value while the wheel is moving. During a drag or a fling, `getValue()` returns the row currently passing the middle of the wheel, not the row it will settle on. Tapping the confirm button does not stop the fling. The current handler reads `getValue()` straight away and then dismisses, so the result is whatever row was passing at that instant.

Take channel 5 with subs 7 and 8, followed by channel 6 with none. That gives rows [5,7], [5,8] and [6,0]. Suppose the user flings from row 0 toward the bottom and taps confirm while row 1 passes the middle. Today `onConfirm(5, 8)` fires and the sheet closes. Under the new behaviour the tap is held. When the wheel comes to rest on row 2, `onConfirm(6, 0)` fires, which is the row the user was aiming for. A tap on a still wheel still reports that row immediately, exactly as now.

The picker already tells us when it is moving. `NumberPicker.setOnScrollListener` reports scroll-state changes, and `SCROLL_STATE_IDLE` is sent once a drag or fling ends. I will record whether the state is anything other than idle in a `wheelMoving` field. The confirm handler will then check it. If the wheel is idle, it delivers at once. If not, it sets a `confirmPending` flag and returns. When the scroll listener next sees idle with the flag set, it clears the flag and delivers `view.getValue()`, which by then is the resting row.

I considered two other approaches. One is to stop the wheel on tap and take the value: the picker offers no public way to halt a fling, and snapping to the current row would still pick the wrong row. The other is to disable the confirm button while scrolling: the tap would simply be lost and the user would have to tap again. Holding the tap and honouring it when the wheel stops matches what the user meant and needs no new UI.

Delivery now happens from two places: the click handler and the scroll listener. So the lookup, the `onConfirm` call and `dismiss()` move into one private helper that takes the index and the `ids` list. Both paths then report and close the same way. The comment that promised a valid index moves with the lookup and now refers to `ids.size()`. `ids` is a local that is never reassigned, so the anonymous listener can capture it just as the click handler already does.

There is a gap between tap and delivery, and the dialog can be cancelled during it. `canCancel()` returns true, so an outside touch or back press can close the sheet. If the idle callback then arrived, it would call the listener and `dismiss()` on a fragment that is gone. The deferred path therefore checks `isAdded()` before delivering. It clears `confirmPending` first in every case, so a late idle can never deliver twice.

Repeated taps during the wait are harmless. `CheckDoubleClick` still filters fast repeats. A second tap that gets through only sets `confirmPending` to true again, and the flag is cleared before the single delivery. I reset both fields next to where the scroll listener is attached. That keeps them consistent if the view is ever built again on the same instance.

The empty branch does not change. With no rows the picker is hidden, confirm is a plain `dismiss()`, and the method returns before the scroll listener or the new click handler are set up. The no-row case never touches `wheelMoving` or `confirmPending`.

Three comments need mending. The header says the confirm handler "reads that same index back". It should now say the index is read only once the wheel has stopped, and that a tap during movement is held until then. The `onConfirm` javadoc should mention that the call can come slightly after the tap, once the wheel is at rest. That is the one difference a caller could notice: `ApplyAnchorActivity` installs its listener before `show`, and that keeps working. It just receives the right pair, sometimes a moment later. The listener interface, its signature and the meaning of 0 as the second id all stay as they are.

There is one remaining risk. The pending confirm depends on the picker eventually reporting idle. As far as I understand `NumberPicker`, a drag that ends without a fling reports idle when the finger lifts, and a fling reports it when the scroller finishes. I still need to check on a device that holding a finger on the wheel while tapping confirm with another finger delivers once the finger lifts. If idle never arrived, the sheet would simply stay open and the user could tap again or cancel. That is still better than saving a wrong pair.

A test should pin down four things. First, with the scroll state reported as touch-scroll or fling, tapping confirm does not call `onConfirm` and does not dismiss. Second, a following idle report calls `onConfirm` exactly once, with the ids of the row `getValue()` holds at that point, and then dismisses. Third, cancelling between tap and idle produces no call. Fourth, a tap on an idle wheel still reports the current row at once. Using the three-row example, the test should check that the deferred call yields (6, 0) rather than (5, 8).

@@ -2,8 +2,9 @@
  * Flattens a two-level category list from the arguments into one NumberPicker row per selectable
  * pair and reports the chosen pair's ids. names and ids are built in step, so picker index i shows
  * names.get(i), and ids.get(i) holds that row's first- and second-level ids. The confirm handler
- * reads that same index back. When nothing can be chosen, the picker is hidden and confirm just
- * closes.
+ * reads that same index back, but only once the wheel has stopped: a tap while it is still dragged
+ * or flinging is held, and reported when the scroll listener sees the wheel come to rest. When
+ * nothing can be chosen, the picker is hidden and confirm just closes.
  */
 package com.britevan.anchorcenter.dialog;
 
@@ -31,6 +32,12 @@
 public class SelectAnchorClassifyDialog extends BaseDialog {
 
     private OnSelectAnchorClassifyListener onSelectAnchorClassifyListener;
+
+    /** True while the wheel is being dragged, or is still flinging or settling. */
+    private boolean wheelMoving;
+
+    /** True when confirm was tapped while the wheel was moving; the pick is reported once it stops. */
+    private boolean confirmPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,19 +96,46 @@
         numberPicker.setMaxValue(names.size() - 1);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheelMoving = false;
+        confirmPending = false;
+        numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                wheelMoving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                // A confirm tapped mid-scroll is delivered here, once the wheel is at rest. If the
+                // dialog was cancelled in the meantime, the held confirm is dropped.
+                if (!wheelMoving && confirmPending) {
+                    confirmPending = false;
+                    if (isAdded()) {
+                        confirmSelection(view.getValue(), ids);
+                    }
+                }
+            }
+        });
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                // The picker range is 0 to names.size() - 1 and ids has the same size, so this
-                // index is always valid.
-                long[] selected = ids.get(numberPicker.getValue());
-                if (onSelectAnchorClassifyListener != null) {
-                    onSelectAnchorClassifyListener.onConfirm(selected[0], selected[1]);
+                // While the wheel is dragged or still flinging, getValue() is only the row passing
+                // the middle at this instant, not the row it stops on. Hold the confirm and let the
+                // scroll listener report it once the wheel is idle.
+                if (wheelMoving) {
+                    confirmPending = true;
+                    return;
                 }
-                dismiss();
+                confirmSelection(numberPicker.getValue(), ids);
             }
         });
+    }
+
+    private void confirmSelection(int index, List<long[]> ids) {
+        // The picker range is 0 to ids.size() - 1 (names has the same size), so this index is
+        // always valid.
+        long[] selected = ids.get(index);
+        if (onSelectAnchorClassifyListener != null) {
+            onSelectAnchorClassifyListener.onConfirm(selected[0], selected[1]);
+        }
+        dismiss();
     }
 
     public void setOnSelectAnchorClassifyListener(OnSelectAnchorClassifyListener onSelectAnchorClassifyListener) {
@@ -111,6 +145,8 @@
     public interface OnSelectAnchorClassifyListener {
         /**
          * oooTwoClassifyId is 0 when the chosen first-level item had no second-level list.
+         * Called with the row the wheel is resting on; if confirm is tapped while the wheel is
+         * still moving, the call comes once it stops.
          */
         void onConfirm(long oooOneClassifyId, long oooTwoClassifyId);
     }
